The search result list reports the wrong row when a tap comes after the list has changed. Both the row tap and the small selector tap hand the listener the position and the file captured at the last bind. If rows are inserted, removed or moved without rebinding every row, a tap sends a stale index, and sometimes a different file than the one on screen. A tap on a row that is animating out can also act on data that no longer exists. Taps should always report the row's current position and file, and taps on rows without a valid position should be ignored.

Today `onBindViewHolder` attaches two fresh anonymous listeners on every bind, one on `rl_select_small` and one on `itemView`. Both close over the `pos` argument and the `absFile` read from `files.get(pos)` at that moment. The comment above them says so: the listener acts on whatever the row showed when it was last bound. The `@SuppressLint("RecyclerView")` on the `pos` parameter is the lint warning about exactly this pattern, silenced instead of handled.

RecyclerView does not promise to rebind a holder whenever its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders whose data did not change keep their views, and RecyclerView only shifts their positions internally. A holder whose adapter position moved from 2 to 1 still has listeners that believe it is row 2. The adapter holds the caller's list by reference. Callers create it with their own `mFileList`, so a fragment that edits that list and sends a fine-grained notify leaves the adapter with stale closures. The adapter should not depend on every caller using `notifyDataSetChanged`.

Take the list [a, b, c] with b removed and `notifyItemRemoved(1)` sent. The holder showing c was bound with `pos` 2 and `absFile` c, and it is not rebound. A row tap now calls `onItemClick(v, 2, c, 0)`. The list has size 2, so any caller that indexes its list with that position throws or reads the wrong entry. Take insertion instead, with x placed at index 0 and `notifyItemInserted(0)`. The row still showing a reports position 0, and the caller's list has x at index 0. The position and the file now disagree, so whichever one the caller trusts, it can act on the wrong file.

The selector path has the same flaw and more effects. It toggles `absFile` in the shared selection subject, and that file is at least the one on screen. But it passes the stale `pos` to `onSelectClick`, and it does this while `files.size()` has already changed. A tap during a removal animation is the worst case. The holder has no adapter position any more, yet its listener still toggles a file that may already be gone from the list and may switch the shared mode to edit.

The fix follows the usual RecyclerView pattern. I attach the listeners once per holder in `onCreateViewHolder`. Inside each listener I ask the holder for `getAdapterPosition()` at tap time and look the file up from `files` at that position. With that, the index and the file always come from the same moment, the moment of the tap, so they cannot disagree. A further benefit is that bind no longer allocates two listener objects per row.

One other approach is to keep binding the listeners per bind and read `holder.getAdapterPosition()` inside them in place of the captured `pos`. That fixes the index but still allocates on every bind. It also leaves open the question of which file to use: the captured `absFile` or the one at the current position. Creating the listeners once removes the captured state altogether, so nothing stale is left to mislead a later reader. `MyTVHolder` is an inner class and could own the listeners itself, but keeping them in the adapter next to `OnItemClickListener_r`, `from` and `files` keeps the holder a plain view cache, as its doc comment describes.

I need a small private lookup that turns a position into a file or null. It returns null for `RecyclerView.NO_POSITION`, when `files` is null, and when the index falls outside `0 … files.size() - 1`. Both listeners return early on null. This handles taps on a row being removed or during a pending layout, and also a caller that shrinks the list before it notifies. `getItemCount` already treats a null list as zero rows, and the lookup matches that.

`getAdapterPosition` is on `RecyclerView.ViewHolder` in the RecyclerView library the file already imports. `NO_POSITION` is a constant on `RecyclerView`, so no new import is needed.

Everything the listeners did stays the same once the file is resolved. The selector tap still calls `onSelectClick(holder.itemView, pos, absFile, from)` when a listener is set. It then sets mode 1, notifies the mode subject, toggles the file, sets the all-selected flag from the selected count compared to `files.size()`, and notifies the selection subject, in that order. The row tap still passes 0 as the last argument rather than `from`. I keep the explanatory comments about mode order and the 0 argument with the moved code.

In bind, the `pos` parameter is now used only to read `files.get(pos)` for display and for the selection check. That is correct, because bind runs with the current position. I drop the `@SuppressLint("RecyclerView")`, since nothing captures `pos` any more. Its import then has no use, so it goes too. I replace the "captured at bind time" comment with a short note on where the listeners live, because the old comment would now be false. I extend the class header comment to say that taps are resolved to the current position and that taps on rows without one are ignored. That is new behaviour a caller can notice.

For the examples above, the new code behaves as follows. After removing b, tapping c's row calls `getAdapterPosition()`, which returns 1, the lookup yields c, and the listener receives `onItemClick(v, 1, c, 0)`. After inserting x at the front, tapping a's row gives position 1 and file a. A tap on the removed b's row while it animates out gets `NO_POSITION`, so neither the listener nor the selection subject is touched.

One edge is a holder created before `OnItemClickListener_r` is set. The listener field is read at tap time, not captured, so `setOnItemClickListener` after creation still works as before. The `from` field is set only in the constructor, so reading it at tap time gives the same value as before.

A test should set up the adapter with three files. It should remove the middle one with `notifyItemRemoved(1)` but no full rebind, then perform a click on the last visible row. The test should check that the listener receives position 1 and the third file. A second case should click the small selector on a holder whose adapter position is `NO_POSITION`. It should check that the listener is not called, that the mode is not changed and that the selection is unchanged. A third case should confirm that a normal selector tap still toggles the file and sets the all-selected flag when the selected count reaches the list size.

@@ -4,11 +4,12 @@
  * kept here. Taps on the small selector switch the shared mode subject to edit mode and toggle the
  * file in the shared selection subject. Every bind reads those subjects back to choose between the
  * small and the big selector. An optional FileCommonClick receives row and selector taps, and the
- * constructor's from value is passed on only for selector taps.
+ * constructor's from value is passed on only for selector taps. Taps are resolved to the row's
+ * current adapter position when they happen, and taps on a row that no longer has a position are
+ * ignored.
  */
 package com.renlalia.wanyoucloud.renlalia.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,7 +71,55 @@
 	 */
 	@Override
 	public MyTVHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		return new MyTVHolder(mLayoutInflater.inflate(R.layout.item_collection_lenovo, parent, false));
+		final MyTVHolder holder = new MyTVHolder(mLayoutInflater.inflate(R.layout.item_collection_lenovo, parent, false));
+
+		// The listeners are attached once per holder and look up the row's current position when
+		// the tap happens. A position captured at bind time goes stale as soon as rows are
+		// inserted, removed or moved without this holder being bound again.
+		holder.rl_select_small.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final int pos = holder.getAdapterPosition();
+				final AbsFile absFile = getFileAt(pos);
+				if (absFile == null) {
+					// The row is being removed or the list changed under it; ignore the tap.
+					return;
+				}
+				if (OnItemClickListener_r != null) {
+					//点击事件
+					OnItemClickListener_r.onSelectClick(holder.itemView, pos, absFile,from);
+				}
+				//开始编辑
+				MySubjects.getInstance().getModeSubject().setMode(1);
+				// Mode 1 is set before the toggle; after the toggle, the all-selected flag is true
+				// only when the selected count equals the list size, for example 3 of 3.
+				MySubjects.getInstance().getModeSubject().Notify();
+				//设置选择
+				MySubjects.getInstance().getSelectFileSubject().toggle(absFile);
+				//判断全选
+				MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size() == files.size());
+				//刷新视图
+				MySubjects.getInstance().getSelectFileSubject().Notify();
+			}
+		});
+
+		// Row taps pass 0 as the last argument, not the from value.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final int pos = holder.getAdapterPosition();
+				final AbsFile absFile = getFileAt(pos);
+				if (absFile == null) {
+					// The row is being removed or the list changed under it; ignore the tap.
+					return;
+				}
+				if (OnItemClickListener_r != null) {
+					//点击事件
+					OnItemClickListener_r.onItemClick(v, pos, absFile, 0);
+				}
+			}
+		});
+		return holder;
 	}
 
 	/**
@@ -79,7 +128,7 @@
 	 * @param pos    pos
 	 */
 	@Override
-	public void onBindViewHolder(@NonNull final MyTVHolder holder, @SuppressLint("RecyclerView") final int pos) {
+	public void onBindViewHolder(@NonNull final MyTVHolder holder, final int pos) {
 		final AbsFile absFile = files.get(pos);
 		//是否是收藏
 		if (absFile.isCollect()) {
@@ -174,39 +223,8 @@
 		}
 
 
-		// pos and absFile are captured at bind time, so the listener acts on whatever this row
-		// showed when it was last bound.
-		holder.rl_select_small.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (OnItemClickListener_r != null) {
-					//点击事件
-					OnItemClickListener_r.onSelectClick(holder.itemView, pos, absFile,from);
-				}
-				//开始编辑
-				MySubjects.getInstance().getModeSubject().setMode(1);
-				// Mode 1 is set before the toggle; after the toggle, the all-selected flag is true
-				// only when the selected count equals the list size, for example 3 of 3.
-				MySubjects.getInstance().getModeSubject().Notify();
-				//设置选择
-				MySubjects.getInstance().getSelectFileSubject().toggle(absFile);
-				//判断全选
-				MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size() == files.size());
-				//刷新视图
-				MySubjects.getInstance().getSelectFileSubject().Notify();
-			}
-		});
-
-		// Row taps pass 0 as the last argument, not the from value.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (OnItemClickListener_r != null) {
-					//点击事件
-					OnItemClickListener_r.onItemClick(v, pos, absFile, 0);
-				}
-			}
-		});
+		// Click listeners are attached once in onCreateViewHolder and resolve the row's position
+		// at tap time, so nothing about pos or absFile is captured here.
 
 
 
@@ -246,6 +264,21 @@
 		this.OnItemClickListener_r = listener;
 	}
 
+	/**
+	 * Returns the file at the given adapter position, or null when the position is
+	 * RecyclerView.NO_POSITION, the list is null, or the position lies outside the list, for
+	 * example while a removed row is still animating out.
+	 */
+	private AbsFile getFileAt(int position) {
+		if (position == RecyclerView.NO_POSITION || files == null) {
+			return null;
+		}
+		if (position < 0 || position >= files.size()) {
+			return null;
+		}
+		return files.get(position);
+	}
+
 
 
 	/**
@@ -265,7 +298,7 @@
 
 	/**
 	 * Looks up the row's child views once per inflation so that binds do not search the layout
-	 * again.
+	 * again. Its click listeners are attached once, in onCreateViewHolder.
 	 */
 	class MyTVHolder extends RecyclerView.ViewHolder {
 		ImageView iv_thumbnail;
